The message view test base waits in two different ways. Storing a message uses its own latch with a fixed ten-second limit and ignores whether that limit ran out. A load that never finishes then lets the test carry on without the message, and it fails later and far from the cause. Storing should wait the same way the rest of the class does, and a load that never finishes should stop the test at that point.

The class has two places where a test waits for something. `waitUntilShown` hands a condition to `Wait.until` and polls until the header container is visible. `store` has its own mechanism. It creates a `CountDownLatch` of one, and the `MessagingListener` counts it down in `loadMessageRemoteFinished`. It then calls `stored.await(10, TimeUnit.SECONDS)` and throws away the boolean result. The comment above that call says as much: a load that never finishes lets the test go on without the message in the store. This is the only reason the class imports `CountDownLatch` and `TimeUnit`.

The result is that a stuck download is invisible. Take `store("3", true)` followed by `open("3")`. When the load reports back after a moment, the latch releases and the test proceeds. When it never reports, `store` returns quietly after ten seconds. The failure then surfaces in `waitUntilShown` or in an assertion on `body()`, which reads as a rendering problem and not as a storage problem. With the change, the listener sets an `AtomicBoolean`, and `store` waits on it through `Wait.until(() -> stored.get())`. The successful case behaves the same. The stuck case probably fails inside `store` itself, because `Wait.until` is what `waitUntilShown` already relies on to fail a test whose condition never becomes true.

I considered keeping the latch and checking the result of `await`. That would still leave two waiting mechanisms with two separate limits, and this class would own a timeout that nothing else shares. Routing both waits through `Wait.until` removes the duplication and the magic ten seconds. `store` no longer needs `CountDownLatch` or `TimeUnit`, so those imports go and `java.util.concurrent.atomic.AtomicBoolean` comes in.

The listener probably runs on a background thread, the same one that released the latch before. `AtomicBoolean` makes the flag visible to the polling thread. If `loadMessageRemote` happens to call the listener synchronously before it returns, the flag is already true and `Wait.until` returns straight away. I look only for completion and not for a non-null `LocalMessage`, because the old latch released on any finished report. A load that finishes but yields nothing should still let the test continue exactly as it does now.

I keep `throws InterruptedException` on `store`. Subclasses call it from test methods that probably declare it, and removing it could break a caller that catches that exception around the call. `Wait.until` throws no checked exception, since `waitUntilShown` calls it without declaring one, so the clause is simply harmless. The comment above the wait is now false and has to say the new behaviour. A test worth having points the server directory at an empty temporary directory and calls `store` for a uid that is not there. It would show whether the listener still reports completion and `store` returns, or whether the test now stops in `store`.

@@ -29,8 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the app on a message of the sample mailbox in stubs/mail.
@@ -58,17 +57,17 @@
      * Downloads a message into the local store before the app starts.
      */
     protected void store(String uid, boolean complete) throws InterruptedException {
-        // Released by the listener once loadMessageRemote reports that it has finished.
-        CountDownLatch stored = new CountDownLatch(1);
+        // Set by the listener once loadMessageRemote reports that it has finished.
+        AtomicBoolean stored = new AtomicBoolean();
         MessagingController.getInstance().loadMessageRemote(account, "INBOX", uid, complete, new MessagingListener() {
             @Override
             public void loadMessageRemoteFinished(Account account, String folder, String uid, LocalMessage message) {
-                stored.countDown();
+                stored.set(true);
             }
         });
-        // Waits at most ten seconds and ignores the await result, so a load that never finishes
-        // lets the test go on without the message in the store.
-        stored.await(10, TimeUnit.SECONDS);
+        // Waits the same way waitUntilShown does, so a load that never finishes stops the test
+        // here instead of letting it go on without the message in the store.
+        Wait.until(() -> stored.get());
     }
 
     protected void start(String uid) {
